Quick repeated taps in the explanations row are only half guarded. The search button ignores taps that come within 500 ms of an accepted one, but taps on the explanation content go straight to the click listener. A double tap there triggers the action twice, and tapping the content and then the button in quick succession triggers both.

Taps on the content and on the button should count together, so that after one is accepted, any other in this row is ignored for the same 500 ms. A single tap must keep working immediately, and the button's own timing must not change.

The row has two things a user can tap: the explanation content rendered by `contentAdapter`, and the view found under `explanatory_search_button`. Only the second one is protected against fast repeated taps. Its click listener is an anonymous `View.OnClickListener` that keeps `prevResetClickTimestamp` and compares it with `SystemClock.elapsedRealtime()`. The content has nothing comparable, because `explanationClickListener` is handed to `createContentAdapter` as it is.

The cause is where the throttle lives. Both the timestamp and the 500 ms delay are members of the anonymous object, so no other code in the holder can consult them. Even if the content had its own copy of that logic, the two copies would not know about each other. A tap on the content followed by a tap on the button would still get through twice, once for each copy.

Two examples show the gap. Suppose the content is tapped at an elapsed time of 10000 ms and again at 10120 ms. Today `explanationClickListener` is called for both taps, assuming the adapter reports each one. Now suppose the content is tapped at 20000 ms and the search button at 20200 ms. Today the content listener runs, and `onExplanationSearchButtonClicked` runs as well, because the button's `prevResetClickTimestamp` knows nothing of the content tap. If both callbacks open a screen, which is probable but not something this class decides, the user ends up with two screens stacked.

I want one throttle per holder that both tap sources go through. I move the timestamp logic out of the anonymous listener into a small private class, `ClickThrottle`, with a single method, `runIfAllowed`. The holder owns one instance, `clickThrottle`. With it, the content tap at 10120 ms is dropped, because the tap at 10000 ms blocks until 10500 ms. In the second example the button tap at 20200 ms is dropped too, because the block lasts until 20500 ms.

The obvious smaller alternative is to wrap `explanationClickListener` in a second throttle and leave the button alone. That solves the double tap on the content but not the mixed case, and it leaves two copies of the same comparison to keep in step. Throttling each content object separately is another option, but it would let two quick taps on different explanation objects through. Since the aim is one action per burst of taps in this row, I block on time alone and ignore which object was tapped.

The comparison has to stay exactly as it is for the button. The present condition is `currentTimestamp > prevResetClickTimestamp`, which is strict. After an accepted tap at 10000 ms, a tap at 10500 ms is still ignored and a tap at 10501 ms is accepted. `blockedUntil` keeps that strict comparison, the starting value of zero and the 500 ms delay, so a sequence of taps on the button alone gives the same results as before. The only difference for the button is that a recent content tap can now block it.

A rejected tap must not extend the block. The present listener only moves its timestamp inside the `if`, so someone who keeps tapping gets another action through once the delay has passed. I keep that behaviour, because otherwise steady tapping would lock the row for as long as it goes on. I also keep the order in which the timestamp is set before the callback is called. A tap raised synchronously from inside a callback is therefore rejected, and a callback that throws still leaves the block in place.

The order of initialisation needs some care in Kotlin. Property initialisers and `init` blocks run from top to bottom, and the lambda for the content refers to `clickThrottle`. I therefore declare `clickThrottle` first, then `throttledExplanationClickListener`, and both come ahead of `contentAdapter`, which receives the listener. The delay becomes a `const val` in a private companion object, so it is available whatever the order.

I give `throttledExplanationClickListener` the explicit type `(ExplanationContent) -> Unit` instead of writing a lambda directly in the `createContentAdapter` call. The adapter factory then receives an argument of the type the holder already works with, and the call does not depend on how a lambda parameter would be inferred there. It also gives the KDoc on `contentAdapter` a name to point to, since that comment currently says that taps are passed on to `explanationClickListener` and would otherwise become misleading.

Callers do not need to change. `SolutionsFindByNumberTaskListAdapter` constructs the holder for `EXPLANATIONS_VIEW_TYPE` and binds it with the item at its position, and neither the constructor nor `bind` changes its signature. The state belongs to the holder and not to the bound item, so a rebind within 500 ms of a tap does not clear the block. That is already true of the button today, and half a second is too short to matter to someone reading a new explanation.

One thing still has to be checked on a device. If the renderer uses the content callback for something that toggles in place, and does not only open something, then a fast second tap meant to undo the first would now be ignored. The callback receives an `ExplanationContent` and is probably used to open it, so I consider the throttle right here. A 500 ms limit would also be bearable for a toggle.

A test should control the elapsed clock and count the calls to both callbacks. Two content taps 120 ms apart should give one call, and a content tap followed by a button tap 200 ms later should give one call to the content listener and none to the button's callback. The reverse order deserves a case of its own. For the limit, a second tap exactly 500 ms after the first should be ignored and one at 501 ms accepted, including when a rejected tap lies between them. A first tap on a fresh holder should go through at once.

@@ -1,8 +1,9 @@
 /*
  * Shows explanation content in a nested RecyclerView, using an adapter supplied by the vim step
- * view context. It also carries a throttled search button. Construction picks a background by
- * device type and widens the row with negative start and end margins, and bind either shows one
- * explanation or hides the list.
+ * view context. It also carries a search button. Taps on the button and on the explanation content
+ * share one throttle, so a quick burst of taps triggers a single action. Construction picks a
+ * background by device type and widens the row with negative start and end margins, and bind
+ * either shows one explanation or hides the list.
  */
 package velbeno.skysmart.ui.helper.result.workbookTaskList
 
@@ -35,16 +36,30 @@
     )
 ) {
 
+    /**
+     * Shared by the search button and the explanation content, so a tap accepted on one of them
+     * also blocks the other. It has to be declared before contentAdapter, whose listener uses it.
+     */
+    private val clickThrottle = ClickThrottle(CLICK_DELAY_MS)
+
+    /**
+     * Forwards a tap on explanation content to explanationClickListener unless another tap in this
+     * row was accepted just before. The tapped content itself plays no part in that decision.
+     */
+    private val throttledExplanationClickListener: (ExplanationContent) -> Unit = { content ->
+        clickThrottle.runIfAllowed { explanationClickListener(content) }
+    }
+
     private val contentContainer: RecyclerView
 
     /**
      * Render errors are only logged, and the view argument is ignored. Taps on explanation content
-     * are passed on to explanationClickListener.
+     * are passed on to throttledExplanationClickListener.
      */
     private val contentAdapter: SolutionsRendererAdapter = vimStepViewContext.createContentAdapter({ v, error ->
         Timber.e(error)
     },
-        explanationClickListener)
+        throttledExplanationClickListener)
 
     init {
         contentContainer = itemView.run {
@@ -65,21 +80,9 @@
         }
 
         itemView.findViewById<View>(R.id.explanatory_search_button)
-            .setOnClickListener(
-            object : View.OnClickListener {
-                // Uses the same 500 ms throttle as task rows, so repeated taps within the window
-                // are ignored.
-                var prevResetClickTimestamp = 0L
-                val RESET_BUTTON_CLICK_DELAY = 500L
-                override fun onClick(v: View?) {
-                    val currentTimestamp = SystemClock.elapsedRealtime()
-                    if (currentTimestamp > prevResetClickTimestamp) {
-                        prevResetClickTimestamp =
-                            currentTimestamp + RESET_BUTTON_CLICK_DELAY
-                        onExplanationSearchButtonClicked()
-                    }
-                }
-            })
+            .setOnClickListener {
+                clickThrottle.runIfAllowed(onExplanationSearchButtonClicked)
+            }
 
         // apply negative horizontal margins to the item
 
@@ -106,4 +109,28 @@
                 ?: listOf()
         )
     }
+
+    /**
+     * Runs an action only when the window opened by the last accepted action is over. Actions that
+     * arrive within the window are dropped, not postponed.
+     */
+    private class ClickThrottle(private val windowMs: Long) {
+
+        // End of the current window in elapsedRealtime milliseconds, zero before the first action.
+        private var blockedUntil = 0L
+
+        fun runIfAllowed(action: () -> Unit) {
+            val currentTimestamp = SystemClock.elapsedRealtime()
+            // A dropped action leaves the window as it is, so steady tapping cannot extend it.
+            if (currentTimestamp > blockedUntil) {
+                blockedUntil = currentTimestamp + windowMs
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        // The same 500 ms throttle as task rows.
+        const val CLICK_DELAY_MS = 500L
+    }
 }
